When a SIP address carries a port, such as "sip:100@host:5080;transport=tcp", parsing reads the port digits but nothing ever uses them. The value is not available to callers, and toUriString and getAddress drop it, so a parsed address comes back as "sip:100@host;transport=tcp". Anything that reaches a server on a non-default port loses that detail on the way through this class. The port should be readable, settable and validated, and it should be kept in the rendered address text. The parcelled form should stay exactly as it is today.

Right now `parse` runs one pattern whose fifth group captures the digits after the host. The code stores them in a private String field called `params`, and the comment there says it "receives the port digits from group 5". After that the field is only copied into and out of a Parcel. The two methods that rebuild text, `getAddress` and `toUriString`, format only user, host and headers. So a port is read, carried around, and then silently dropped from every string this class produces. No getter exists either, so no caller can even ask for it.

The cause is plain. The port is stored as an opaque string under a misleading name, and nothing treats it as part of the address. The fix is to make the port a real, typed property and render it where it belongs in SIP syntax: straight after the host, before the `;`-prefixed headers.

I want to keep it as an int rather than a string. A port has a fixed meaning: zero means "none given", and 1 to 65535 are real values. Typing it lets me validate it once and compare against a sentinel. The pattern only lets `\d+` into group 5, but `\d+` has no length limit, so "99999" or a long run of digits can reach it. A bare `Integer.parseInt` would then either accept an impossible port or throw `NumberFormatException` from inside `parse`. Throwing would break today's contract, where `parse` never throws for non-null input. So I route the digits through a small static helper. It returns the "no port" sentinel for null, empty, over-long or out-of-range text, and the parsed value otherwise. Parse stays lenient, which matches how it already treats everything else.

The public setter is different. Code that calls `setPort` with 70000 or -1 has a bug, and quietly turning that into "no port" would hide it. So the setter throws `IllegalArgumentException` outside 0..65535, and 0 stays the way to clear the port. The asymmetry is deliberate: lenient with text that comes from the wire, strict with values a programmer passes.

For construction, the existing four-argument constructor becomes a delegate to a new five-argument one that takes the port between host and display name. That one does the work the old body did, plus `setPort`. The existing three- and one-argument forms still chain through the four-argument one, so `new Uri("9999", uri.getHost(), "")` and `new Uri("")` compile and behave as before, with no port. The new overload differs in arity, so no existing call becomes ambiguous.

Rendering goes through one private helper that returns `host` alone when the port is the sentinel and `host + ":" + port` otherwise. Both branches of `getAddress` and both branches of `toUriString` use it in place of `host`. That keeps the four format strings unchanged in shape, and the port always lands after the host and before `headers`. I use concatenation rather than adding a `%d` to the format strings, so a locale with non-ASCII digits cannot change how the number is written.

Take "sip:100@Host:5080;transport=tcp". Today group 3 is "100", group 4 is "Host" and is lowercased to "host", group 5 is "5080" and goes into `params`, and group 6 is ";transport=tcp". `toUriString` gives "sip:100@host;transport=tcp" and `getAddress` gives "100@host;transport=tcp". With the change, `getPort()` returns 5080, `toUriString` gives "sip:100@host:5080;transport=tcp" and `getAddress` gives "100@host:5080;transport=tcp". With a display name, "\"Desk\" <sip:100@host:5080>" today comes back as "\"Desk\" <sip:100@host>". Afterwards it comes back as written.

For an out-of-range port, "sip:100@host:99999" today stores "99999" and prints "sip:100@host". Afterwards the helper sees five digits, parses 99999, finds it above 65535 and keeps no port. The output is still "sip:100@host", so behaviour for that case does not change. It simply becomes intentional. Input without a port, such as "sip:100@host", leaves group 5 null. The port stays at its initial sentinel and every rendered string is identical to today's.

The Parcel is the part I must not disturb. The class writes six strings in a fixed order and reads them back in the same order, and other classes rely on that through `CREATOR`. A contact, for example, reads a typed list of these. So the fifth slot stays a string. On write I emit "" for no port and the decimal digits otherwise, which matches what `params` held before for ports from 1 to 65535 written without leading zeros: either its initial "" or the digits from group 5. On read I pass the string through the same lenient helper, so a null or empty slot becomes no port. The byte layout is unchanged, and old and new writers produce the same thing for the same address whenever its port is 1 to 65535 written without leading zeros. The doc comment about reading six strings in order stays true.

A subclass that writes its own parcel, such as the phone type, probably calls through to this class or writes its own fields. Either way the slot format has not moved, so it needs no change, though that is worth a quick check. The tel subclass overrides `toUriString` with just scheme and user, so a tel address's `toUriString` never shows a port. That is correct for tel URIs.

I also rename the field from `params` to `port`. It is private, so nothing outside can depend on the name, and the old name is what made the gap easy to miss. The comment in `parse` that talks about `params` becomes false, so I rewrite it to say group 5 is the port and that invalid values are dropped. The file header already describes parse as splitting out a port and the render methods as putting the text back together, and that description now actually holds.

I am not making the port part of equality or the hash. That would change which calls and contacts compare equal across the program. The explicit-port and default-port cases, 5060 versus none, would then split identities that are the same account today. That is a separate decision.

One caller that builds a parking address copies only the host from an existing one. It will still produce a port-less address and probably wants the new constructor later, but that is outside this class.

Tests should pin down several things. Parse then `toUriString` should round-trip with a port, with and without a display name and with trailing headers. `getAddress` should include ":port". Addresses without a port should render exactly as before. Ports of 0 and above 65535 in text should yield `getPort()` of 0 without throwing. `setPort(65536)` and `setPort(-1)` should throw while `setPort(0)` clears the port. A Parcel write and read should preserve the port and keep the fifth string as "" or plain digits.

@@ -19,6 +19,9 @@
 public class Uri implements Parcelable {
 	private static final Pattern URI_PATTERN;
 	private static final Pattern INVALID_USER_CHARS = Pattern.compile("[^A-Za-z0-9_#?@+_.,*]");
+	// A port of 0 means none was given; it is then left out of every rendered address.
+	private static final int NO_PORT = 0;
+	private static final int MAX_PORT = 65535;
 	private static String defaultHost = "";
 	static {
 		URI_PATTERN = Pattern.compile("^(?:\\\"([^\\\"]+)\\\")? ?<?(?:(\\w+):)?([^@]+)@?([^:;>]+)?:?(\\d+)?>?(;.*)?");
@@ -39,8 +42,17 @@
 	private String scheme = "sip";
 	
 	public Uri(String user, String host, String displayName, String headers){
+		this(user, host, NO_PORT, displayName, headers);
+	}
+
+	/**
+	 * Builds an address with an explicit port; 0 leaves the port out of the rendered text.
+	 * Throws IllegalArgumentException when the port lies outside 0..65535.
+	 */
+	public Uri(String user, String host, int port, String displayName, String headers){
 		setUser(user);
 		setHost(host);
+		setPort(port);
 		this.displayName = displayName == null ? "" : displayName;
 		this.headers = headers == null ? "" : headers;
 	}
@@ -57,6 +69,25 @@
 	{	
 		return host;
 	}
+
+	/**
+	 * Returns the port written after the host, or 0 when the address carries none.
+	 */
+	public int getPort()
+	{
+		return port;
+	}
+
+	/**
+	 * Sets the port written after the host; 0 removes it. Values outside 0..65535 are rejected.
+	 */
+	public void setPort(int port)
+	{
+		if(port < NO_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		this.port = port;
+	}
 	
 	public String getScheme()
 	{
@@ -65,14 +96,22 @@
 
 	public final String getAddress() {
 		return TextUtils.isEmpty(displayName) ?
-						 String.format("%s@%s%s", user, host, headers)
-						 : String.format("\"%s\" <%s@%s%s>", displayName, user, host, headers);
+						 String.format("%s@%s%s", user, formatHostPort(), headers)
+						 : String.format("\"%s\" <%s@%s%s>", displayName, user, formatHostPort(), headers);
 	}
 
 	public String toUriString() {
 		return TextUtils.isEmpty(displayName) ?
-						 String.format("%s:%s@%s%s", getScheme(), user, host, headers)
-						 : String.format("\"%s\" <%s:%s@%s%s>", displayName, getScheme(), user, host, headers);
+						 String.format("%s:%s@%s%s", getScheme(), user, formatHostPort(), headers)
+						 : String.format("\"%s\" <%s:%s@%s%s>", displayName, getScheme(), user, formatHostPort(), headers);
+	}
+
+	/**
+	 * The host followed by ":port" when a port is set, as it stands between the user part and
+	 * the headers.
+	 */
+	private String formatHostPort() {
+		return port == NO_PORT ? host : host + ":" + port;
 	}
 
 	@Override
@@ -122,8 +161,9 @@
 				uri.setUser(m.group(3));
 				uri.setHost(m.group(4));
 				if(m.group(5) != null) {
-					// params receives the port digits from group 5.
-					uri.params = m.group(5);
+					// Group 5 holds the port digits; a value outside 1..65535 leaves no port
+					// rather than failing the parse.
+					uri.port = parsePort(m.group(5));
 				}
 				if(m.group(6) != null) {
 					uri.headers = m.group(6);
@@ -132,6 +172,23 @@
 		}
 		
 		return uri;
+	}
+
+	/**
+	 * Turns the digits of a port into a number, giving 0 (no port) for null, empty, over-long or
+	 * out-of-range text instead of throwing.
+	 */
+	private static int parsePort(String digits) {
+		if(TextUtils.isEmpty(digits) || digits.length() > 5) {
+			return NO_PORT;
+		}
+		try {
+			int value = Integer.parseInt(digits);
+			return (value < NO_PORT || value > MAX_PORT) ? NO_PORT : value;
+		}
+		catch(NumberFormatException e) {
+			return NO_PORT;
+		}
 	}
 
 	private void setHost(String host) {
@@ -166,7 +223,7 @@
 	public String displayName = "";
 	public String user = "";
 	protected String host = "";
-	private String params = "";
+	private int port = NO_PORT;
 	private String headers = "";
 
 	@Override
@@ -183,7 +240,8 @@
 		this.displayName = source.readString();
 		this.user = source.readString();
 		this.host = source.readString();
-		this.params = source.readString();
+		// The port travels as its digits, or as an empty string when there is none.
+		this.port = parsePort(source.readString());
 		this.headers = source.readString();
 	}
 
@@ -193,7 +251,7 @@
 		dest.writeString(this.displayName);
 		dest.writeString(this.user);
 		dest.writeString(this.host);
-		dest.writeString(this.params);
+		dest.writeString(this.port == NO_PORT ? "" : Integer.toString(this.port));
 		dest.writeString(this.headers);
 	}
 }
